The block tests set a store up as followed or as having a saved offer by writing to the database directly. Nothing checks that a favourite added on the slides screen, or an offer saved on the details screen, actually leads to the block warning. Nothing checks that turning the warning down leaves both in place.

The limit test also only tries 25 other blocked stores. A check that is off by one would still pass.

I want blocking covered from the screens themselves, and the limit tested one store below it as well. The warning, the clean-up and the cap are what protect a user's favourites and saved offers.

Today blocking is exercised in two tests. One blocks vendor 2 after calling db.followVendor(2) and db.saveOffer(1004). It then taps the block button, presses the positive button of the warning, idles, and picks the second entry of the duration list. The other loops over the four combinations of followed and saved, set through DBHelper, and compares each warning message. Afterwards it inserts 25 other blocked vendors and expects the toast "You cannot block more then 25 stores." with no dialog.

The first gap is where the warning's inputs come from. Both tests reach the follow and saved state through DBHelper, never through the buttons a user presses. The details screen's save button and the slides screen's favourite button are each tested on their own, on vendors 5 and 1. No test ties either of them to the block warning. If the save button stored the flag somewhere the warning does not look, the present tests would not notice.

The second gap is the negative answer. The loop presses BUTTON_NEGATIVE and checks that the dialog closes. Its next iteration then rewrites follow and saved anyway, so nothing checks that a declined warning leaves the favourite and the saved offer untouched.

The third gap is the limit. With 25 other blocked vendors the toast is expected. The message says a user may not block more than 25 stores, so with 24 others blocked, blocking vendor 2 makes 25 and must still be allowed. The present lines never try 24. Take a check written as "24 or more already blocked" by mistake: with 25 inserted it still shows the toast, and the test passes. Under the new lines that same check fails, because with ids 100 to 123 blocked the test now expects the warning dialog rather than the toast.

I start with a new test that builds the state from the screens. It opens vendor 2's details with a plain tap and presses the save button of the first offer row. It expects "Offer Saved", the toast the save test already pins for vendor 5. It then long-presses vendor 2 to open the slides and presses btnFav. It expects "Added to favourites" and a Vendor.follow of 1 for vendor 2.

Next it presses block and expects the combined message, "Store is added to favorites. Blocking will remove store from favorites and saved offers." followed by the two newlines and "Are you sure you want to block this store ?". It presses the negative button and then checks four things: blocked is still 0, follow is still 1, one offer is still saved, and the slides screen is not finishing.

Then it blocks for real, accepting the warning and picking the second duration. It expects "Store blocked for 2 Week", blocked 2, follow 0, no saved offers, and the slides screen finishing. These are the same outcomes the existing blocked-list test asserts, so they are grounded rather than guessed.

I avoid asserting the saved flag of a particular offer id in the new test. Offer 1004 is vendor 2's offer, but I do not know that it is the first row of vendor 2's details list. So the new test counts saved offers across the whole Offer table instead, using a SELECT COUNT(*) on the saved column, which value() already shows exists. Only one offer is saved in that test, so the count goes from 0 to 1 after the tap and back to 0 after blocking. That is exactly what "Blocking will delete the saved offer" promises.

I considered ending the new test the way the blocked-list test does, by resuming the main screen and checking that vendor 2 has left the list. That test first navigates the drawer and runs the pulls before it opens the slides, probably so the list reload on resume works. I do not want to copy that preamble without knowing why it is there, and the list check is already covered, so the new test stops at the stored state.

Accepting the warning and choosing a duration is now spelled out in two tests. I therefore give it a small static helper next to toast(). The helper takes the slides activity, whether a warning is expected, and the position to pick. It taps btnBlock. If a warning is expected, it presses its positive button and idles. It then clicks the chosen item of the latest dialog and idles, which are the same calls and the same idles the blocked-list test makes today. That test switches to the helper with true and 1, so its steps and assertions stay as they were. Its comment about the second choice moves above the call.

For the limit I keep the 25 case as it is but reach it in two steps. A helper inserts blocked vendors over a half-open id range with the same INSERT statement the test uses now. Together with savedOffers(), it sits beside value(), because both read or seed the stored state blocking depends on.

The test first inserts ids 100 to 123, which is 24 vendors, resets ShadowAlertDialog and presses block. At that point the loop's last pass, warning 3, has left vendor 2 followed with offer 1004 saved. So the dialog that must open is the full warning, warnings[3], and the limit toast must not have appeared. I press its negative button, idle, and check that vendor 2 is still unblocked. Then I insert id 124, making 25 others, reset again and keep the existing assertions on the toast and on the missing dialog. Those assertions do not loosen. The old comment about inserting 25 vendors becomes false, so I reword it to speak of the 25th.

One edge case is the toast check at 24. No toast is raised earlier in that test, so toast() may well be null. Rather than asserting null, I assert that the latest toast is not the limit text. That states exactly what matters and holds whether or not some other toast is shown.

Another is that open() pauses the main screen each time and is then called again while it is paused. The save and slides tests already open a second screen this way, so opening details and then slides for the same vendor is safe.

Last, the class comment lists what the helpers do. I extend it to say that helpers also answer the block dialogs and count or seed saved offers and blocked vendors, so the header stays accurate.

@@ -5,7 +5,8 @@
  * MainActivity is opened through AppHost; after each test the server is stopped. Most tests reach
  * a screen through open(), which finds a vendor's row by its item id, taps or long-presses it,
  * pauses the main screen and takes the next activity from AppHost. Other helpers lay lists out to
- * get row views and read texts and drawable resource ids. Results of background work, such as
+ * get row views and read texts and drawable resource ids, answer the block dialogs, and count or
+ * seed the saved offers and blocked vendors that blocking rests on. Results of background work, such as
  * image loads and server calls, are awaited with AppHost.waitFor or idle rather than asserted at
  * once.
  */
@@ -162,6 +163,17 @@
 				+ " WHERE " + table.toLowerCase(Locale.US) + "id = " + id, null);
 	}
 
+	/** How many offers are stored as saved, whichever vendor they belong to. */
+	private int savedOffers() {
+		return (int) DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM Offer WHERE saved = 1",
+				null);
+	}
+
+	/** Stores vendors with ids from the first up to but not including the last as blocked. */
+	private void blockOthers(int from, int to) {
+		for (int id = from; id < to; id++) db.getWritableDatabase().execSQL("INSERT INTO Vendor (vendorid, blocked) VALUES (" + id + ", 1)");
+	}
+
 	/**
 	 * Today shifted by the given number of days, in the "dd-MMM" US form that the offer period
 	 * text uses; day(-2) is two days ago.
@@ -186,6 +198,20 @@
 	private static String toast() {
 		// The latest toast of the test, which stays until ShadowToast is reset.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the slides screen's block button, accepts the warning when one is expected, and picks
+	 * the duration at the given position of the list that follows.
+	 */
+	private static void block(Activity slides, boolean warned, int choice) {
+		slides.findViewById(R.id.btnBlock).performClick();
+		if (warned) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.idle(0);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		AppHost.idle(0);
 	}
 
 	@Test
@@ -361,13 +387,9 @@
 		db.followVendor(2);
 		db.saveOffer(1004);
 		Activity slides = open(2, true);
-		slides.findViewById(R.id.btnBlock).performClick();
 		// A positive answer to the warning opens the duration list, and its second choice is
 		// tapped.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppHost.idle(0);
+		block(slides, true, 1);
 		assertEquals("Store blocked for 2 Week", toast());
 		// The duration choice is stored in Vendor.blocked.
 		assertEquals(2, value("Vendor", "blocked", 2));
@@ -431,13 +453,59 @@
 			}
 		}
 		assertEquals(0, value("Vendor", "blocked", 2));
-		// Inserts 25 other blocked vendors. The reset then lets the null check show that no dialog
-		// opens once that many are blocked.
-		for (int id = 100; id < 125; id++) db.getWritableDatabase().execSQL("INSERT INTO Vendor (vendorid, blocked) VALUES (" + id + ", 1)");
+		// 24 other blocked vendors still leave room for this store. The loop left it followed and
+		// with a saved offer, so the full warning opens rather than the limit toast.
+		blockOthers(100, 124);
+		ShadowAlertDialog.reset();
+		block.performClick();
+		AlertDialog room = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(room);
+		assertEquals(warnings[3], shadowOf(room).getMessage().toString());
+		assertFalse("You cannot block more then 25 stores.".equals(toast()));
+		room.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(0);
+		assertEquals(0, value("Vendor", "blocked", 2));
+		// A 25th other blocked vendor reaches the limit. The reset then lets the null check show
+		// that no dialog opens once that many are blocked.
+		blockOthers(124, 125);
 		ShadowAlertDialog.reset();
 		block.performClick();
 		assertEquals("You cannot block more then 25 stores.", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void favouriteAndSaveMadeOnTheScreensDriveTheBlockWarningAndAreClearedByBlocking() throws Exception {
+		// The offer is saved on the details screen and the store followed on its slides, rather
+		// than through DBHelper, so the warning rests on what the screens stored.
+		Activity details = open(2, false);
+		offer(page(details)).findViewById(R.id.imgBtnOfrSaved).performClick();
+		assertEquals("Offer Saved", toast());
+		assertEquals(1, savedOffers());
+		Activity slides = open(2, true);
+		slides.findViewById(R.id.btnFav).performClick();
+		assertEquals("Added to favourites", toast());
+		assertEquals(1, value("Vendor", "follow", 2));
+
+		// Turning the warning down keeps the favourite and the saved offer.
+		slides.findViewById(R.id.btnBlock).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Store is added to favorites. Blocking will remove store from favorites and saved offers."
+				+ "\n\nAre you sure you want to block this store ?", shadowOf(warning).getMessage().toString());
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(0);
+		assertEquals(0, value("Vendor", "blocked", 2));
+		assertEquals(1, value("Vendor", "follow", 2));
+		assertEquals(1, savedOffers());
+		assertFalse(slides.isFinishing());
+
+		// Accepting it and picking the second duration blocks the store and clears both.
+		block(slides, true, 1);
+		assertEquals("Store blocked for 2 Week", toast());
+		assertEquals(2, value("Vendor", "blocked", 2));
+		assertEquals(0, value("Vendor", "follow", 2));
+		assertEquals(0, savedOffers());
+		assertTrue(slides.isFinishing());
 	}
 
 	/** Taps the report button; the report dialog once its codes have been asked for. */
